The membership reply marks which packages are meant to be shown on Android and gives each one an order value, yet the content object only hands back the raw list in the sequence it arrived. A screen that uses it directly can offer hidden packages and show them in the wrong order. Callers should be able to ask the content for the packages to show, lowest order value first, for the package at a given place in that selection, and for the place of a package with a given id. The existing list must keep returning exactly what it does today.

The reply already carries two pieces of display information for every package: the boolean android_show and the int orders. The bean stores both and does nothing with either. The comment on ListBean says so outright: nothing keeps the list sorted by orders, and display order is the list's own order unless the caller sorts. The header comment says the same more broadly, that the bean computes nothing and leaves the rest to calling code.

That leaves a gap wherever a screen simply uses the list. The membership screen passes getList() straight to the method that sets up its package data and later picks a package with getList().get(position), and its test for having anything to offer is whether the list is missing or empty. Other code there may still filter or sort, which has to be checked, but nothing in the bean helps it do so, and each screen would have to work out the same two rules again.

Take a reply with four packages in this sequence: id 11 with orders 3 and shown, id 12 with orders 1 and not shown, id 13 with orders 2 and shown, id 14 with orders 2 and shown. Today the only thing on offer is the raw list 11, 12, 13, 14. Position 0 is package 11, although it has the highest orders value, and position 1 is package 12, which is flagged as not to be shown at all.

With the new method packagesToShow the same reply gives 13, 14, 11. Package 12 drops out because its android_show is false, 13 and 14 come first with orders 2, and 11 follows with 3. Position 0 is now package 13, asking for the position of id 11 answers 2, and asking for the position of id 12 answers -1 because that package is not on the screen.

I want this on ContentBean and not in an adapter, because both inputs belong to the reply and ContentBean owns the list. I considered having setList sort and filter what it stores. That would be shorter, but it would change what getList returns to everyone who already uses it, it would lose the hidden packages for good, and a JSON parser that fills fields directly would probably bypass the setter anyway. A separate method over the raw list avoids all three problems.

The method builds a new list each time, so neither the filtering nor the sorting touches the list field. The entries themselves are the same objects, not copies, so a caller that changes a returned package changes the one in the raw list too. I say that in the comment, since a fresh list could otherwise suggest fresh entries.

Equal orders values need a defined answer, because the class comment already warns that orders is not unique. Collections.sort is stable, so packages 13 and 14 keep the sequence in which the reply lists them. That is the least surprising choice: where the order value does not decide, the server's own sequence does. I read lower as earlier, which is the usual meaning of such a field, but that is probably so rather than certain and is worth confirming against real replies.

The comparison uses Integer.compare and not a subtraction. Subtracting works for small values, but with 2147483647 and -1 the difference overflows to a negative number and the larger value would sort first. A plain Comparator also keeps the code free of newer default methods on that interface, which older Android versions may lack. It sits in ListBean as a private static constant, next to the fields it is about, and the enclosing types can still reach it.

Positions deserve care, because a filtered and sorted selection no longer lines up with the raw list. If a screen shows the selection but resolves a tap with getList().get(position), tapping the first row would pick package 11 when the user sees 13. That is why packageToShowAt comes along with the selection: it resolves a position against the same order the screen shows. A position below zero or past the end gives null instead of an exception, since a position can be stale once a shorter reply has arrived.

The reverse question comes up after a reload, when the screen knows which package was chosen and wants to keep it highlighted. positionToShow takes the id and gives the place in the current selection, or -1 when the package is absent or hidden. Should two shown packages ever share an id, the first one in display order wins. Both helpers go through packagesToShow, so they cannot disagree with it; the repeated sort is harmless for a handful of packages.

The flag default matters. The booleans start false, so a package whose android_show was never set counts as hidden, and a reply that leaves the key out everywhere yields an empty selection even though the raw list is full. I think that is the honest reading of the flag, but a screen that switches over should test the selection for emptiness and not the raw list. A missing list also gives an empty selection, and a null entry is passed over.

The method names avoid the get and is prefixes on purpose. A library that turns beans into JSON by their getters could otherwise pick up the selection as an extra property and write it out next to the list. One more side effect to weigh is that these types are Serializable: unless a class pins its own serialVersionUID, new members shift the computed one. That is harmless when a reply only travels between screens of the same build, which is probably the case here, but whether any serialized copy is kept across app updates still has to be checked.

Some comments stop being true and have to follow. The header can no longer claim that the bean computes nothing, though prices, discount rules and limits do stay with the caller. The ListBean comment should say that the raw list remains unsorted and point to the selection, orders gets a word on how it is used, and the note on the booleans should mention that an unset android_show keeps a package out.

A test should pin the four-package example: the selection 13, 14, 11, the raw list still 11, 12, 13, 14 afterwards, position 2 for id 11 and -1 for id 12. It should also check that packageToShowAt gives package 13 for 0 and null for -1 and 3, that a null list gives an empty selection, and that extreme orders values sort correctly. Nothing changes for present callers until they choose to use the selection.

@@ -1,14 +1,18 @@
 /*
  * Holds the membership package reply as a Serializable tree. The outer type and ContentBean give
  * the new-member state, a list of purchasable packages, and one MemberTypeBean with its benefits
- * list. Every field is private, with a getter and setter that only read or write it, so the bean
- * computes nothing. Any price shown, discount rule or limit check is worked out by calling code
- * from the raw values here. Callers walk content, then list or memberType, null-checking each
- * level.
+ * list. Every reply field is private, with a getter and setter that only read or write it. The one
+ * thing worked out here is which packages to show and in what order: ContentBean selects them by
+ * android_show and sorts them by orders, leaving the raw list as it is. Any price shown, discount
+ * rule or limit check is worked out by calling code from the raw values here. Callers walk
+ * content, then list or memberType, null-checking each level.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +72,51 @@
             this.list = list;
         }
 
+        /**
+         * The packages whose android_show is true, lowest orders first; packages with equal orders
+         * keep the sequence they have in list. The result is a new list, empty when list is null,
+         * but its entries are the same objects as in list. Positions in it do not match positions
+         * in getList. Not named as a getter, so that it is not taken for a field of the reply.
+         */
+        public List<ListBean> packagesToShow() {
+            List<ListBean> shown = new ArrayList<ListBean>();
+            if (list == null) {
+                return shown;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAndroid_show()) {
+                    shown.add(bean);
+                }
+            }
+            Collections.sort(shown, ListBean.BY_ORDERS);
+            return shown;
+        }
+
+        /**
+         * The package at this position of packagesToShow, or null when the position is outside it.
+         */
+        public ListBean packageToShowAt(int position) {
+            List<ListBean> shown = packagesToShow();
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            return shown.get(position);
+        }
+
+        /**
+         * The position in packagesToShow of the first package with this id, or -1 when there is
+         * none or it is not shown.
+         */
+        public int positionToShow(int id) {
+            List<ListBean> shown = packagesToShow();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public MemberTypeBean getMemberType() {
             return memberType;
         }
@@ -77,10 +126,21 @@
         }
 
         /**
-         * One package entry. Nothing here keeps orders unique or the list sorted by it, so display
-         * order is the list's own order unless the caller sorts.
+         * One package entry. Nothing here keeps orders unique or the raw list sorted by it; getList
+         * gives the packages as they were set, and packagesToShow gives the shown ones sorted.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Lowest orders first. Compares without subtracting, so extreme values cannot
+             * overflow.
+             */
+            private static final Comparator<ListBean> BY_ORDERS = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(left.orders, right.orders);
+                }
+            };
+
             private int id;
             private String code;
             private String name;
@@ -89,6 +149,10 @@
              * value.
              */
             private int expire;
+            /**
+             * Place of the package among those shown, lower first. Values may repeat; packages
+             * that share one keep their sequence in the raw list.
+             */
             private int orders;
             /**
              * Both prices are doubles and carry binary rounding; for example, 0.1 + 0.2 gives
@@ -98,7 +162,8 @@
             private double price_discount_android;
             /**
              * The three booleans start false, so a package whose flags were never set reads
-             * android_show false and discount false.
+             * android_show false and discount false. packagesToShow leaves such a package out,
+             * while getList still has it.
              */
             private boolean android_show;
             private boolean discount;
